Expanding the topology tree to a DN breaks on input it cannot walk. A null, blank or malformed DN, such as one with a trailing comma or an empty part, is not rejected. A walk that ends without the target node in the tree throws on the event thread. A missing parent throws in the background thread. In these failure cases the tree's expansion handling can stay switched off for the rest of the session. Such DNs should be ignored quietly, and every failed walk should put the expansion setting back the way it was.

`expandToNode` is the public entry point the viewer calls with whatever DN the user or a saved state provides. Only `buildTree` checks its argument first, with a non-empty test and `TopologyUtils.isDN`. The viewer's direct `model.expandToNode(dn)` path goes straight in. The method captures `expansionHolder`, tries `getNodeFromDN(dn)`, and if that misses starts a thread. That thread asks the IMS whether the DN exists, switches expansion off, splits the DN on commas and loads each level in turn.

There are three ways this ends badly. First, a null DN reaches `dn.split(",")` in the thread, or is passed on to the IMS, and the thread dies. Second, a DN with a trailing comma, such as "a=1,b=2,", is split without a limit, so the trailing empty part is dropped. The walk happily loads "a=1" and "a=1,b=2". The final `run` then looks up the original string "a=1,b=2," and gets no node. The Runnable assumes it always finds one, so `node.getPath()` throws on the event thread. This happens after the background thread has already called `setExpansionEnabled(false)`, and nothing restores it. Third, `getChildForDN` derives the parent with `substring(0, lastIndexOf(","))` and then calls `parent.getChildren()` without checking. A DN without a comma throws there, and so does a parent that is not in the tree. Both end the thread with expansion still disabled.

I want to reject unwalkable DNs before anything runs, and also make the two downstream spots tolerate a miss. Several cases should count as unwalkable: null, blank, any comma-separated part that is empty or whitespace, and any part without a non-blank type before its "=". The type check matters because the walk uses `dnParts[i+1].split("=")[0]` to match intermediate grouping nodes. I split with a limit of -1 so trailing empty parts are kept and a trailing comma is caught. An empty value such as "a=" stays allowed; only the type is needed for the walk.

I considered reusing `TopologyUtils.isDN`, since `buildTree` already relies on it. But I do not know that it rejects a trailing comma or an empty part. The failure here is tied to exactly how this method splits and rebuilds the DN. A small private check next to the walk states that rule directly. Rejecting at the top also means the thread is never started and `expansionHolder` is never disturbed, so there is nothing to restore.

The early rejection does not cover everything. A well-formed DN can still finish the walk without its final node in the tree. The last level may have been attached under an intermediate node, or a listener may have pruned it. So the final Runnable gets a null check. On a miss it restores `expansionHolder` and returns instead of throwing. In `getChildForDN` I guard both the missing comma and the missing parent by returning null before the IMS call. `expandToNode` already treats null as "stop and restore the saved setting", so no caller logic changes. The method's documented contract, where null means an error, still holds. Two comments that claim the node and the parent are assumed present become false and need rewording.

Some examples. With "a=1,b=2,", the present code walks two levels and then throws on the event thread, leaving expansion off. With the new check, the `split(",", -1)` gives a final empty part, the DN is rejected, and the method returns immediately. With "" from the viewer, the present code misses in `getNodeFromDN`, starts a thread and asks the IMS about an empty DN. What happens next depends on the answer. Now it returns at once. With a valid "a=1,b=2", behaviour is unchanged: every part has a type and the walk proceeds as before.

A test should pin down several things. Null, "", "   ", "a=1,,b=2", "a=1,b=2,", "=1" and "a=1,x" must all leave the viewer's expansion setting untouched and touch neither the tree nor the IMS. A valid DN whose final node cannot be found after the walk must leave expansion at its captured value rather than false. `getChildForDN` with a parent absent from the tree must yield null, not an exception.

@@ -260,14 +260,22 @@
 	 * @param dn The DN to expand to.
 	 */
 	public void expandToNode(final String dn){
+		// A missing or malformed DN cannot be walked level by level, so nothing is expanded and
+		// the expansion setting is left alone.
+		if(!isWalkableDN(dn))
+			return;
 		// The current expansion setting is captured at call time, so every exit path below puts
 		// back that value, not whatever it is later.
 		final boolean expansionHolder = topologyViewer.isExpansionEnabled();
 		Runnable run = new Runnable(){
 			public void run(){
-				// Assumes the node is in the tree by now; the direct call is guarded by the check
-				// below and the threaded path posts this only after loading every level.
+				// The threaded path can finish loading without the final node in the tree, so a
+				// miss restores the saved expansion setting instead of failing here.
 				Node node = topologyViewer.getNodeFromDN(dn);
+				if(node == null){
+					topologyViewer.setExpansionEnabled(expansionHolder);
+					return;
+				}
 				
 				// Disable expansions so that they aren't fired.
 				topologyViewer.setExpansionEnabled(false);
@@ -445,10 +453,15 @@
 	private ArrayList<Node> getChildForDN(String childDN){
 		Node child = null;
 		ArrayList<Node> list = new ArrayList<Node>(2);
-		// The parent DN is everything before the last comma, so childDN must contain one;
-		// "a=1,b=2" gives "a=1".
-		String parentDN = childDN.substring(0, childDN.lastIndexOf(","));
+		// The parent DN is everything before the last comma; "a=1,b=2" gives "a=1". A DN with
+		// no parent part, or a parent that is not in the tree, is treated as an error.
+		int lastComma = childDN.lastIndexOf(",");
+		if(lastComma <= 0)
+			return null;
+		String parentDN = childDN.substring(0, lastComma);
 		Node parent = topologyViewer.getNodeFromDN(parentDN);
+		if(parent == null)
+			return null;
 		
 		try{
 			child = ims.getNodeForDN(topologyViewer.getTopologyAgentId(), childDN);
@@ -465,8 +478,7 @@
 		list.add(child);
 		
 		int validChildCount = 0;
-		// Assumes the parent is already in the tree, which expandToNode ensures by loading levels
-		// in order.
+		// The parent was found in the tree above, so its loaded children can be counted here.
 		Vector<Node> children = parent.getChildren();
 		for(int i = 0; i < children.size(); i++){
 			if(children.elementAt(i).isValidMO()){
@@ -504,6 +516,27 @@
 		return new TreePath(list.toArray());
 	}
 	
+	/**
+	 * isWalkableDN
+	 * <br />
+	 * Checks that a DN can be expanded to one level at a time: it must not be blank, and every
+	 * comma-separated part must be a "type=value" pair whose type is not blank.
+	 * @param dn The DN to check.
+	 * @return true if every level of the DN can be looked up in turn.
+	 */
+	private boolean isWalkableDN(String dn){
+		if(dn == null || dn.trim().isEmpty())
+			return false;
+		// The limit of -1 keeps trailing empty parts, so "a=1,b=2," is rejected rather than
+		// being walked as "a=1,b=2" and then looked up with its trailing comma.
+		for(String part : dn.split(",", -1)){
+			int equals = part.indexOf('=');
+			if(equals <= 0 || part.substring(0, equals).trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+	
 	public void setTopologyViewer(TopologyViewerOLD topologyViewer){
 		this.topologyViewer = topologyViewer;
 	}
